The microphone level meter reads wrong at the start of every recording. The dB history averages over five slots even when most are still empty, so the first frames of speech show as silence. The history and the adaptive bounds also carry over from the previous recording, because they are shared state that nothing clears. After the recorder stops, getLevel keeps returning the last frame's value, so a meter polling it freezes instead of falling to zero. Each recording should be metered from a clean state, and the bounds should adapt only after enough frames have actually been measured.

The level that getLevel reports comes from computeLevel. It takes the RMS of a 160-sample frame, converts it to dB, stores it in a five-slot ring, averages the ring and maps the average between minDb and maxDb. All of that state is static: level, minDb, maxDb, dbHistory and bpos. The recording side of the program reads it through the static getLevel while the recording thread writes it from readFrame.

The first weakness is the average. computeLevel divides the sum of all five slots by dbHistory.length. Its own comment admits that slots not yet written stay at 0 and pull the average down. Take a frame of 160 samples all equal to 1000. The RMS is 1000 and the dB value is 60. On a fresh start the ring holds one 60 and four zeros, so the average is 12. mapRange(12, 50, 70, 0, 1) gives (12 − 50) / 20 = −1.9, which clamps to 0. The second such frame averages 24 and still shows 0. Only on the fifth frame does the average reach 60 and the meter read 0.5. For the first four frames, someone speaking at a steady level sees a dead meter.

The second weakness is that nothing resets this state between recordings. initRecorder sets frameCount to 0, but the ring, bpos, minDb and maxDb all keep whatever the last session left. Suppose the previous session ended with the ring full of 70 dB values, minDb at 50 and maxDb at 70. The first frame of the new session is a quiet 40 dB. It averages to (40 + 4·70) / 5 = 64 and maps to (64 − 50) / 20 = 0.7, so a quiet frame shows as loud. Because these fields are static, another codec instance created for the next recording inherits them too.

The third weakness is at the end. stopRecorder stops and releases the recorder but leaves level alone. A meter that keeps polling getLevel after the recording ends keeps showing the last value, for example 0.7, indefinitely.

There is also a quieter inaccuracy in when the bounds start adapting. The condition is frameCount > 10. frameCount is incremented in readFrame on every read, including short reads that never reach computeLevel. computeLevel also returns early on an all-zero frame, and that frame has already been counted. So "the 11th frame" really means the 11th read, and the bounds can start widening before ten frames have actually been measured.

I want to rework the metering around a count of filled slots. I will add historyCount, which grows to five and stays there, and compute the average over that many slots only. They are the slots from bpos backwards, wrapping modulo the ring size, because the position advances before each write. After a reset bpos is 0, so the first five writes land in slots 1, 2, 3, 4 and 0. With k filled slots, walking back k positions from bpos visits exactly those. With this average, the 1000-valued frame gives 60 on its own and maps to 0.5 from the first frame. On the sixth frame the ring wraps, historyCount is already 5, and the average covers the last five frames just as it does today.

For the adaptation threshold I will count measured frames separately in measuredFrames. I increment it where the value enters the ring, so short reads and silent frames no longer move the threshold. The check becomes measuredFrames > 10, which keeps the documented timing of the 11th frame, now counted in frames the meter has actually seen. I leave frameCount and its increment in readFrame in place. It is private and no longer drives the meter, but removing it is not part of this work.

Resetting goes into one static helper. It zeroes the ring, bpos, historyCount and measuredFrames, restores minDb and maxDb to 50 and 70, and sets level to 0. initRecorder calls it next to the existing frameCount reset, so every session starts from the same state as a freshly loaded class. With the bounds restored, the quiet 40 dB frame from the earlier example averages 40 and maps to (40 − 50) / 20 = −0.5, which clamps to 0, the same reading a first-ever session gives. stopRecorder only needs the level to drop, so it sets level to 0 after both try blocks and leaves the history to the next initRecorder. I considered a full reset on stop as well. But the bounds and history are only read while recording, and resetting in one place keeps the start of a session as the single point of truth.

I considered making the metering state per instance, since the class comment calls out that it is shared. That would break the static getLevel, which the recording side calls without an instance, and the static setGain. Both must keep working as they do. Resetting the shared state at the start of each recording solves the visible problem without touching those signatures.

While splitting computeLevel, I move the RMS-to-dB step into frameDb, ring maintenance into pushHistory, averaging into historyAverage, and bound adaptation into adaptBounds. I also replace the literal 5, 10, 20, 50 and 0.15 with named constants, because the reset has to restore the same initial bounds that the field declarations use. frameDb returns 20·log10 of the RMS directly. An empty frame still gives NaN through 0/0, and an all-zero frame still gives −Infinity through log10(0). computeLevel checks the dB value and returns 0 for both without writing to the history, so the documented behaviour for those frames stays. The clamping of the mapped value to 0..1 stays as it is.

level is written by the thread running readFrame and read by whoever polls getLevel, with no shared lock: readFrame locks the instance and getLevel is static. I will mark it volatile so each new value, and the 0 from stop or reset, becomes visible to the reader. gain is not part of this work and stays as it is.

One edge case is a readFrame still blocked in recorder.read on another thread while stopRecorder runs. If that read returns a full frame, computeLevel could write a level just after stop has set 0. readFrame holds the instance lock and stopRecorder does not, and I do not want stop to wait on a blocking read. I accept that rare window. The next initRecorder clears the state in any case. A short or failed read after stop returns early without touching level, and I note in the readFrame comment that a short read leaves the level where the last full frame put it.

Several comments have to change. The class comment should say that initRecorder clears the meter and stopRecorder drops the level. The initRecorder comment should describe the reset instead of only frameCount. The computeLevel comments should speak of measured frames rather than frameCount, and the old example of one 60 dB frame averaging 12 becomes the opposite example in historyAverage. The stopRecorder comment should mention the level.

A test should cover the following. After initRecorder, a single frame of 160 samples at 1000 yields 0.5, not 0. The sixth frame averages only the last five. A silent frame neither enters the ring nor counts toward measuredFrames. A second session starts from bounds 50 and 70 regardless of the first. getLevel returns 0 after stopRecorder. Nothing on the playback side is affected: decodeFrame and applyGain do not touch any of this state.

@@ -4,7 +4,9 @@
  * by a gain. initRecorder must run before readFrame, and startPlayer before decodeFrame, because
  * each of those uses the object the other creates. readFrame and decodeFrame lock on the instance
  * and reuse fixed arrays, so a returned frame is overwritten by the next read. The level, the gain
- * and the dB history are static, so every instance shares them.
+ * and the dB history are static, so every instance shares them. initRecorder clears the dB history
+ * and the adaptive bounds so that each recording session is metered from scratch, and stopRecorder
+ * drops the level back to 0 so that a meter polling getLevel does not freeze on the last frame.
  */
 package mobi.normerio.lib.audio;
 
@@ -15,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.os.Process;
 
+import java.util.Arrays;
+
 public final class GsmAudioCodec 
 	{
 	private static final String TAG = "TiKLCodec" ;
@@ -46,28 +50,85 @@
         return (value - a1) / (a2 - a1) * (b2 - b1) + b1;
     }
     
-    private static double level = 0;
+    /**
+     * The level is written by the recording thread and read by whoever polls getLevel, so it is
+     * volatile to make each new value visible without a lock.
+     */
+    private static volatile double level = 0;
     private static double gain = 1;
+
+    /**
+     * The bounds that every recording session starts from.
+     */
+    private static final double INITIAL_MIN_DB = 50;
+    private static final double INITIAL_MAX_DB = 70;
+    /**
+     * minDb is clamped between these while it creeps upward by MIN_DB_CREEP per frame.
+     */
+    private static final double MIN_DB_FLOOR = 20;
+    private static final double MIN_DB_CEILING = 50;
+    private static final double MIN_DB_CREEP = 0.15;
+    /**
+     * The number of measured frames that must pass before the bounds start to adapt.
+     */
+    private static final int ADAPT_AFTER_FRAMES = 10;
+    private static final int HISTORY_SIZE = 5;
+
     /**
      * minDb and maxDb are adaptive bounds that computeLevel widens to fit the averaged dB and then
-     * creeps minDb upward.
-     */
-    private static double minDb = 50;
-    private static double maxDb = 70;
+     * creeps minDb upward. resetLevel puts them back to their initial values.
+     */
+    private static double minDb = INITIAL_MIN_DB;
+    private static double maxDb = INITIAL_MAX_DB;
     /**
      * This is a ring of the last five frame levels in dB, and bpos marks the slot written most
-     * recently.
-     */
-    private static double dbHistory[] = new double[5];
+     * recently. historyCount says how many slots hold a measured value, so that the average is
+     * taken over those only, and measuredFrames counts the frames that reached the ring since the
+     * last reset.
+     */
+    private static double dbHistory[] = new double[HISTORY_SIZE];
     private static int bpos = 0;
+    private static int historyCount = 0;
+    private static int measuredFrames = 0;
     
     
     /**
      * Turns a frame into a 0..1 level: the RMS of the samples, then 20·log10 of it, averaged over
-     * five frames and mapped between minDb and maxDb. An empty frame gives NaN and an all-zero
-     * frame gives -Infinity, and both return 0 without touching the history.
+     * the last five measured frames and mapped between minDb and maxDb. An empty frame gives NaN
+     * and an all-zero frame gives -Infinity, and both return 0 without touching the history.
      */
     private double computeLevel(short[] samples)
+    {
+        double rmsDb = frameDb(samples);
+
+        if (Double.isNaN(rmsDb) || Double.isInfinite(rmsDb))
+        {
+            return 0;
+        }
+
+        pushHistory(rmsDb);
+        double rmsAvg = historyAverage();
+
+        // pushHistory has already counted this frame, so the bounds start adapting on the 11th
+        // measured frame. Short reads and silent frames do not count. Then minDb rises by 0.15 per
+        // frame, clamped to 20..50: an average of 40 gives a minDb of 40.15.
+        if (measuredFrames > ADAPT_AFTER_FRAMES)
+        {
+            adaptBounds(rmsAvg);
+        }
+
+        double scaled = mapRange(rmsAvg, minDb, maxDb, 0.0, 1.0);
+        if (scaled > 1.0d) 
+        	scaled = 1.0d;
+        if (scaled < 0.0d)
+        	scaled = 0.0d ;
+        return scaled;
+    }
+
+    /**
+     * The RMS of the samples in dB. An empty frame gives NaN and an all-zero frame -Infinity.
+     */
+    private static double frameDb(short[] samples)
     {
         final int len = samples.length;
         double sqr = 0;
@@ -76,48 +137,47 @@
             final short v = samples[index];
             sqr += v * v;
         }
-        double rms = Math.sqrt(sqr / samples.length);
-
-        if (Double.isNaN(rms) || Double.isInfinite(rms))
-        {
+        return 20.0 * Math.log10(Math.sqrt(sqr / len));
+    }
+
+    /**
+     * Stores a frame level in the ring. The position advances before the write, and historyCount
+     * stops growing once every slot holds a measured value.
+     */
+    private static void pushHistory(double db)
+    {
+        bpos = (1 + bpos) % HISTORY_SIZE;
+        dbHistory[bpos] = db;
+        if (historyCount < HISTORY_SIZE)
+            historyCount++;
+        measuredFrames++;
+    }
+
+    /**
+     * Averages only the slots that hold a measured value, walking back from bpos. Slots not yet
+     * filled since the last reset are left out instead of counting as 0 dB: one 60 dB frame
+     * averages 60, not 12.
+     */
+    private static double historyAverage()
+    {
+        if (historyCount == 0)
             return 0;
-        }
-
-        double rmsDb = 20.0 * Math.log10(rms);
-
-        if (Double.isNaN(rmsDb) || Double.isInfinite(rmsDb))
-        {
-            return 0;
-        }
-
-        // The position advances before the write. Slots not yet filled stay at 0 and pull the
-        // average down: one 60 dB frame with four empty slots averages 12.
-        bpos = (1 + bpos) % 5;
-        dbHistory[bpos] = rmsDb;
-
-        double rmsAvg = 0;
-
-        for (int i = 0; i < dbHistory.length; ++i)
-            rmsAvg += dbHistory[i];
-        
-        rmsAvg /= dbHistory.length;
-        
-        // readFrame increments frameCount before it calls here, so the bounds start adapting on
-        // the 11th frame. Then minDb rises by 0.15 per frame, clamped to 20..50: an average of 40
-        // gives a minDb of 40.15.
-        if (frameCount > 10)
-        {
-            if (rmsAvg < minDb) minDb = rmsAvg;
-            if (rmsAvg > maxDb) maxDb = rmsAvg;
-            minDb = Math.max(20, Math.min(50, minDb + 0.15));
-        }
-
-        double scaled = mapRange(rmsAvg, minDb, maxDb, 0.0, 1.0);
-        if (scaled > 1.0d) 
-        	scaled = 1.0d;
-        if (scaled < 0.0d)
-        	scaled = 0.0d ;
-        return scaled;
+
+        double sum = 0;
+        for (int i = 0; i < historyCount; ++i)
+            sum += dbHistory[(bpos - i + HISTORY_SIZE) % HISTORY_SIZE];
+
+        return sum / historyCount;
+    }
+
+    /**
+     * Widens the bounds to fit the average and then lets minDb creep upward, clamped to 20..50.
+     */
+    private static void adaptBounds(double rmsAvg)
+    {
+        if (rmsAvg < minDb) minDb = rmsAvg;
+        if (rmsAvg > maxDb) maxDb = rmsAvg;
+        minDb = Math.max(MIN_DB_FLOOR, Math.min(MIN_DB_CEILING, minDb + MIN_DB_CREEP));
     }
 
     /**
@@ -131,6 +191,21 @@
     public static double getLevel()
     {
         return level;
+    }
+
+    /**
+     * Clears the dB history, puts the adaptive bounds back to their initial values and drops the
+     * level to 0. Because all of this is static, it resets the meter for every instance.
+     */
+    private static void resetLevel()
+    {
+        Arrays.fill(dbHistory, 0d);
+        bpos = 0;
+        historyCount = 0;
+        measuredFrames = 0;
+        minDb = INITIAL_MIN_DB;
+        maxDb = INITIAL_MAX_DB;
+        level = 0;
     }
 
     /**
@@ -147,8 +222,9 @@
 
 	/**
 	 * Raises the calling thread to audio priority, sizes the buffer at 20 times the platform
-	 * minimum and starts capturing at once. Resetting frameCount makes computeLevel wait another
-	 * 10 frames before it adapts its bounds.
+	 * minimum and starts capturing at once. Resetting the meter clears the dB history and the
+	 * bounds, so the first frames are not averaged against the previous session and computeLevel
+	 * waits another 10 measured frames before it adapts its bounds.
 	 */
 	public void initRecorder() {
 		Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO) ;
@@ -157,11 +233,13 @@
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,frequency,AudioFormat.CHANNEL_IN_MONO,channelConfig, recorderBufferSize) ;
 		recorder.startRecording() ;
 		frameCount =  0 ;
+		resetLevel() ;
 	}
 	
 	/**
 	 * Each call sits in its own try so that a failed stop still reaches release. Without a
-	 * recorder, both calls throw and both exceptions are swallowed.
+	 * recorder, both calls throw and both exceptions are swallowed. Either way the level drops to
+	 * 0, so a meter polling getLevel falls silent instead of holding the last frame.
 	 */
 	public void stopRecorder() {
 		try {
@@ -175,6 +253,7 @@
 		} catch (Exception ex) {
 			// ignored
 		}
+		level = 0 ;
 	}	
 	
 	/**
@@ -208,7 +287,8 @@
 			
 	/**
 	 * Reads up to 160 samples. On a short read it returns the chunk unchanged, holding the
-	 * previous frame's arrays, or whatever the chunk started with on the first call.
+	 * previous frame's arrays, or whatever the chunk started with on the first call. A short read
+	 * also leaves the level where the last full frame put it.
 	 */
 	public AudioChunk readFrame() {
 		synchronized(this) {
